The view translator only reloads text and hints of text views and titles of support menu items. Content descriptions, which screen readers announce, keep whatever was inflated, so accessibility text stays stale or shows the raw marker. Also, when a marker value names a string that does not exist, the lookup crashes inflation instead of leaving the value alone.

Every view should get its content description reloaded like text and hints: from a referenced string resource, or through the marker. Marker values with no matching string, in any of these places, should be left unchanged rather than throwing.

Today translateView does two kinds of work for a TextView. First it reads android:text and android:hint through a typed array built from sets2, and if either is a reference to a string resource it reloads that string through context.getText and applies it. Second, for whichever of text and hint was not handled that way, it checks whether the current value contains the marker "[%_lokalise_%]". If it does, it strips the marker and looks up the remainder as a string name in the app's package. The menu-item path does the same marker lookup inside a posted runnable, using getString instead of getText. So the same marker resolution is written out three times, and the reference resolution twice.

Two gaps follow from how this is built. The first is coverage. A view's content description is as much user-facing text as its label, because accessibility services read it aloud, yet nothing here touches it. An ImageView inflated with android:contentDescription set to a string reference keeps whatever the inflater resolved. An ImageButton whose description carries the marker keeps the marker itself, and a screen reader reads it out literally. Oddly, the method already builds a typed array from sets for every view (id, text, title) and never reads from it. That array is the natural place to read one more attribute for views of any type.

The second gap is robustness. Each marker path calls resources.getIdentifier and passes the result straight to context.getText or context.getString. The comment in the code admits it: when no string has that name, getIdentifier returns 0 and getText throws. Inflating a layout therefore fails completely because one marker value names a missing key. In the menu path the same throw happens inside a posted runnable, so it surfaces later on the main thread, away from the inflation that caused it. Once content descriptions go through the same lookup, that failure would apply to even more views, so the two gaps belong together.

I want a single resolution routine that every text-bearing property goes through, with one defined outcome for a missing name. I am extracting two private static helpers. resolveStringReference takes a typed array and an index and returns the referenced string, or null when the array is null, the attribute is absent or not a reference, or the resource is not of type "string". resolveMarker takes a value and returns the resolved string, or null when the value is null, has no marker, or names no string. Null then always means "leave the property as it is", and each call site only decides whether to apply a non-null result. The marker literal becomes a single constant, so the three copies cannot drift apart.

For a missing name I leave the value untouched instead of, say, showing the bare name without the marker. Keeping the marker makes the untranslated state visible and easy to spot while testing. It also means a later pass over the same view can still pick the value up once the key exists. Showing a bare key like "missing_key" would look like a real translation and hide the problem.

The reference path keeps its present behaviour exactly. The -1 default and the "string" type check carry over into resolveStringReference unchanged. At the call sites, text and hint are still only set when they differ from what the view already shows, and they still count as handled either way. That matters, because being handled is what skips the marker fallback. I only shorten the call sites. The explanatory comments about index 1 meaning android:text and about the set-only-if-different rule stay next to the code they describe.

For content descriptions I extend the outer sets array with android.R.attr.contentDescription. I append it rather than insert it, so indices 0 to 2 keep their meaning even though nothing reads them yet. The new attribute sits at index 3. The handling runs for every view, not only TextViews, right before the outer typed array is recycled. A string reference wins and is applied only if it differs from the current description. Otherwise the current description goes through resolveMarker. This is the same precedence text and hint already use, so all three properties behave alike. When attrs is null, ta is null, resolveStringReference returns null, and the marker check still runs on whatever description the view already has. That matches how text and hint fall through when ta2 is null.

I considered reusing ta2 and adding contentDescription to sets2 instead. But sets2 is only obtained for TextViews, and the point is to cover image views and buttons too. Another option was a separate obtainStyledAttributes call just for the description. That would leave the existing unused array in place and add a third styled-attributes lookup per view, which is pointless when the outer array is already built for every view and already recycled at the end.

The menu runnable keeps its shape. It still reads the title from the item data, still converts it to a String, and still calls setTitle unconditionally. The only difference is that a non-null result from resolveMarker replaces the value through toString. That gives the same string getString gave before, since getString is getText followed by toString. When the name is missing, the title is written back unchanged instead of the runnable throwing. The runnable uses context exactly as before, so capture rules are unaffected.

Some comments become false and need fixing. The header comment says only TextViews get text and hint reloaded. It now has to mention content descriptions on every view, and that a marker naming no string is left as it is. The remark that getIdentifier returning 0 makes getText throw moves into resolveMarker and now says the value is left alone instead. The example about "app_name" moves along with the lookup it illustrates. The comment inside the runnable about setTitle running even without the marker now also covers the missing-name case.

Two examples. A TextView whose text is the marker followed by "app_name", with app_name defined as "Notes", shows "Notes" both before and after; nothing changes on the happy path. The same TextView with the marker followed by "missing_key" currently makes getIdentifier return 0 and context.getText(0) throw Resources.NotFoundException, so inflation fails. With the new lines it keeps showing "[%_lokalise_%]missing_key".

A third example covers the new coverage. An ImageView inflated with android:contentDescription="@string/close" currently keeps the description from inflation whatever the current configuration says. Now index 3 of ta resolves to a string resource and the description is reloaded from context.getText, the same way a TextView's text is. An ImageButton whose description is the marker followed by "close" currently exposes the marker to accessibility. Now it gets the current value of the close string.

Edge cases. getResourceId may return 0 for an attribute explicitly set to @null. getResourceTypeName(0) would throw, but that is how the text and hint paths already behave, and I keep it rather than quietly change it here. Views tagged TRUE under 666 still return early and are never touched. Preference-tagged menu views are still excluded from the title path, but their content description is now resolved like any other view's. That seems right, because the exclusion concerns the posted title rewrite, not accessibility text. A description that is a styled CharSequence from a reference keeps its spans, because getText is used.

A test should pin down several things. A marker naming a missing string no longer throws for text, hint, content description, or a menu title, and leaves each value unchanged. A string reference in android:contentDescription is reloaded on a non-TextView. A marker in a content description is resolved. A reference still takes precedence over a marker, and when the description already equals the resolved string, setContentDescription is not called again. Existing cases for text and hint references and markers should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reapplies string resources to views as they are inflated: a caller passes each new view with its
  * layout attributes. TextViews get their text and hint reloaded from referenced string resources,
- * and any text or hint still holding the marker string is looked up as a string resource name.
- * Support-library menu item views get their titles resolved the same way, but later, through a
- * runnable posted to the view.
+ * and every view gets its content description reloaded the same way; any of these still holding
+ * the marker string is looked up as a string resource name, and left as it is when no string has
+ * that name. Support-library menu item views get their titles resolved the same way, but later,
+ * through a runnable posted to the view.
  */
 package co.ralverio.android.sdk.view;
 
@@ -20,6 +21,8 @@
 
 public final class TranslatingViewFactory
 {
+	private static final String TRANSLATION_MARKER = "[%_lokalise_%]";
+	
 	private Context context;
 	private boolean listMenuItemSupported = false;
 	
@@ -35,7 +38,8 @@
 		if(v == null || v.getTag(666) == Boolean.TRUE)
 			return v;
 		
-		int[] sets = { android.R.attr.id, android.R.attr.text, android.R.attr.title };
+		// android:contentDescription is appended last, so the earlier indices keep their meaning.
+		int[] sets = { android.R.attr.id, android.R.attr.text, android.R.attr.title, android.R.attr.contentDescription };
 		TypedArray ta = null;
 		if(null != attrs)
 		{
@@ -59,36 +63,24 @@
 			{
 				// Index 1 is android:text because getResourceId indexes by position in sets2; -1
 				// means the attribute is absent or not a reference.
-				final int id = ta2.getResourceId(1, -1);
-				if(id != -1)
+				// Only string resources count; any other resource type leaves the text unhandled,
+				// so the marker check below still runs.
+				final CharSequence text = resolveStringReference(context, ta2, 1);
+				if(text != null)
 				{
-					// Only string resources count; any other resource type leaves the text
-					// unhandled, so the marker check below still runs.
-					final String type = context.getResources().getResourceTypeName(id);
-					
-					if("string".equals(type))
-					{
-						final CharSequence text = context.getText(id);
-						// Text is set only when it differs, but it counts as handled either way,
-						// which skips the marker check.
-						if (!text.equals(textView.getText()))
-							textView.setText(text);
-						textWasSet = true;
-					}
+					// Text is set only when it differs, but it counts as handled either way,
+					// which skips the marker check.
+					if (!text.equals(textView.getText()))
+						textView.setText(text);
+					textWasSet = true;
 				}
 				
-				final int hintId = ta2.getResourceId(2, -1);
-				if(hintId != -1)
+				final CharSequence hint = resolveStringReference(context, ta2, 2);
+				if(hint != null)
 				{
-					final String type = context.getResources().getResourceTypeName(hintId);
-					
-					if("string".equals(type))
-					{
-						final CharSequence hint = context.getText(hintId);
-						if (!hint.equals(textView.getHint()))
-							textView.setHint(hint);
-						hintWasSet = true;
-					}
+					if (!hint.equals(textView.getHint()))
+						textView.setHint(hint);
+					hintWasSet = true;
 				}
 			}
 			
@@ -97,40 +89,16 @@
 			// plus a resource name.
 			if(!textWasSet)
 			{
-				CharSequence value = textView.getText();
-				if(value != null)
-				{
-					String normalizedValue = value.toString();
-					if(normalizedValue.contains("[%_lokalise_%]"))
-					{
-						// Example: text made of the marker followed by "app_name" becomes
-						// "app_name", which is looked up as a string in the app's package and its
-						// current value shown.
-						String replacedValue = normalizedValue.replace("[%_lokalise_%]", "");
-						Resources resources = context.getResources();
-						// If no string has that name, getIdentifier returns 0 and getText throws.
-						int resourceId = resources.getIdentifier(replacedValue, "string", context.getPackageName());
-						CharSequence replacement = context.getText(resourceId);
-						textView.setText(replacement);
-					}
-				}
+				final CharSequence replacement = resolveMarker(context, textView.getText());
+				if(replacement != null)
+					textView.setText(replacement);
 			}
 			
 			if(!hintWasSet)
 			{
-				CharSequence value = textView.getHint();
-				if(value != null)
-				{
-					String normalizedValue = value.toString();
-					if(normalizedValue.contains("[%_lokalise_%]"))
-					{
-						String replacedValue = normalizedValue.replace("[%_lokalise_%]", "");
-						Resources resources = context.getResources();
-						int resourceId = resources.getIdentifier(replacedValue, "string", context.getPackageName());
-						CharSequence replacement = context.getText(resourceId);
-						textView.setHint(replacement);
-					}
-				}
+				final CharSequence replacement = resolveMarker(context, textView.getHint());
+				if(replacement != null)
+					textView.setHint(replacement);
 			}
 			
 			if (ta2 != null)
@@ -154,27 +122,82 @@
 					// waits for the posted runnable.
 					CharSequence title = itemView.getItemData().getTitle();
 					String value = title != null ? title.toString() : null;
-					if(value != null)
-					{
-						if(value.contains("[%_lokalise_%]"))
-						{
-							String replacedValue = value.replace("[%_lokalise_%]", "");
-							Resources resources = context.getResources();
-							int resourceId = resources.getIdentifier(replacedValue, "string", context.getPackageName());
-							value = context.getString(resourceId);
-						}
-					}
-					// setTitle runs even without the marker, writing back the same value, or null
-					// when the title was null.
+					final CharSequence replacement = resolveMarker(context, value);
+					if(replacement != null)
+						value = replacement.toString();
+					// setTitle runs even without the marker or a matching string, writing back the
+					// same value, or null when the title was null.
 					itemView.setTitle(value);
 				}
 			});
 		}
 		
+		// Every view's content description is reloaded the same way as text: a string reference
+		// in android:contentDescription first, the marker as a fallback.
+		final CharSequence description = resolveStringReference(context, ta, 3);
+		if(description != null)
+		{
+			if(!description.equals(v.getContentDescription()))
+				v.setContentDescription(description);
+		}
+		else
+		{
+			final CharSequence replacement = resolveMarker(context, v.getContentDescription());
+			if(replacement != null)
+				v.setContentDescription(replacement);
+		}
+		
 		// The typed array is recycled now; the posted runnable does not use it.
 		if (ta != null)
 			ta.recycle();
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the string resource that attribute {@code index} of {@code ta} refers to, or null
+	 * when the array is null, the attribute is absent or not a reference (-1), or the referenced
+	 * resource is not a string.
+	 */
+	private static CharSequence resolveStringReference(Context context, TypedArray ta, int index)
+	{
+		if(ta == null)
+			return null;
+		
+		final int id = ta.getResourceId(index, -1);
+		if(id == -1)
+			return null;
+		
+		final String type = context.getResources().getResourceTypeName(id);
+		if(!"string".equals(type))
+			return null;
+		
+		return context.getText(id);
+	}
+	
+	/**
+	 * Looks up a value holding the marker as a string resource name. Returns null when the value
+	 * is null, has no marker, or names no string, so that callers leave the value as it is.
+	 */
+	private static CharSequence resolveMarker(Context context, CharSequence value)
+	{
+		if(value == null)
+			return null;
+		
+		final String normalizedValue = value.toString();
+		if(!normalizedValue.contains(TRANSLATION_MARKER))
+			return null;
+		
+		// Example: a value made of the marker followed by "app_name" becomes "app_name", which is
+		// looked up as a string in the app's package and its current value returned.
+		final String replacedValue = normalizedValue.replace(TRANSLATION_MARKER, "");
+		final Resources resources = context.getResources();
+		final int resourceId = resources.getIdentifier(replacedValue, "string", context.getPackageName());
+		// getIdentifier returns 0 when no string has that name; the value is then left alone
+		// instead of letting getText throw.
+		if(resourceId == 0)
+			return null;
+		
+		return context.getText(resourceId);
+	}
 }
